When the configured delivery-methods value allows only drop-off, the return-type screen still opens with drop-off as the single visible choice. The store-based rules already skip straight into the drop-off flow in that situation. Config-driven setups should behave the same way, except in info mode.

restrictionDev has two branches. In the config branch, it checks the allowed-methods string for "pickup", "delivery" and "droppoint" and passes each result straight to hideReturnStore, hideReturnHome and hideReturnDrop. In the store-rules branch, it first computes three hide flags. Then, if drop-off is the only visible option and isInfoMode is false, it calls onDropoffReturn and finishes the activity, and otherwise it applies the flags. Only the second branch has that shortcut. A configuration of just "droppoint" therefore shows the user a screen with a single button to tap, which is exactly what the store path is built to avoid.

I could copy the if/else into the config branch. Instead, I move the final decision into one private helper that takes the three hide values, and both branches call it. The rule then lives in one place and cannot drift between the two sources. The helper calls the view in the same order as today: store, then home, then drop. The comment that explained the shortcut moves onto the helper, and it now states that the rule covers both branches. The class header already says the presenter jumps straight into drop-off when it is the only option left, so with this change that statement holds in both branches outside info mode.

Take the value "droppoint". Today it hides store and home and leaves one drop-off button. With the helper, hideDrop is false while hideHome and hideStore are true, so outside info mode the drop-off screen opens and this activity finishes. In info mode the screen looks the same as it does today. A value like "pickup,droppoint" hides only home, so the shortcut does not fire, and the calls are the same as before. The store-rules branch passes its existing showGetStorePickupOption, showReturnHomeOption and showDropoffOption flags, so its behaviour does not change.

A test should pin these cases: "droppoint" with info mode off launches drop-off and finishes; "droppoint" with info mode on only hides store and home; a value with two options shows both.

@@ -282,9 +282,9 @@
         // home.
         if(areReturnTypeFilterByStoreConfiguration()){
             String returnAllowedValue = AppConfiguration.getReturnDeliveryMethodsAllowedValue();
-            view.hideReturnStore(!returnAllowedValue.contains("pickup"));
-            view.hideReturnHome(!returnAllowedValue.contains("delivery"));
-            view.hideReturnDrop(!returnAllowedValue.contains("droppoint"));
+            applyReturnOptions(!returnAllowedValue.contains("pickup"),
+                    !returnAllowedValue.contains("delivery"),
+                    !returnAllowedValue.contains("droppoint"));
         }else{
 
             String paymentKind = "";
@@ -344,16 +344,23 @@
                 requestProductDetail();
             }
 
-            // When drop-off is the only visible option outside info mode, the drop-off screen is
-            // started and this one finishes instead of showing a single choice.
-            if(!showDropoffOption && showReturnHomeOption && showGetStorePickupOption && !isInfoMode){
-                onDropoffReturn();
-                view.getActivity().finish();
-            } else {
-                view.hideReturnStore(showGetStorePickupOption);
-                view.hideReturnHome(showReturnHomeOption);
-                view.hideReturnDrop(showDropoffOption);
-            }
+            applyReturnOptions(showGetStorePickupOption, showReturnHomeOption, showDropoffOption);
+        }
+    }
+
+    /**
+     * Applies the hide values from either branch of restrictionDev. When drop-off is the only
+     * visible option outside info mode, the drop-off screen is started and this one finishes
+     * instead of showing a single choice.
+     */
+    private void applyReturnOptions(boolean hideStore, boolean hideHome, boolean hideDrop) {
+        if(!hideDrop && hideHome && hideStore && !isInfoMode){
+            onDropoffReturn();
+            view.getActivity().finish();
+        } else {
+            view.hideReturnStore(hideStore);
+            view.hideReturnHome(hideHome);
+            view.hideReturnDrop(hideDrop);
         }
     }
 
